At the end of an installation, the console shows only the end message the installer passes in. Anyone running a batch of products has to scroll back through the log to see how many products went in, how many failed, and how long it took. I want an optional one-line summary printed right after the installation end message. It should give the installed count, the failed count and the elapsed time. The text must come from the caller as a pattern, so it can be localised like the other messages. When no pattern is set, the output must stay exactly as it is today.

The output class is a small state machine. Each callback wraps its arguments in an event, queues it and submits processEvents to the output pool. The current state picks which of the event's three methods runs. The product lifecycle is already clear in the handlers. InstallationBeginEvent prints the message and a separator, then moves to productInstallation. ProductInstallationBeginEvent prints the padded product line and, as its comment says, is the only transition into productDetails. ProductInstallationEndEvent and ProductInstallationErrorEvent close a product. InstallationEndEvent prints the caller's message and returns to installation. Nothing along this path remembers anything about earlier products. By the time the end message is printed, nothing is left to summarise.

The data for a summary already passes through these handlers, so the natural home is the handlers themselves. I could try to build the summary in the callers. But the callers only know what they passed in. They do not know which events were actually rendered, because an event with no override for the current state is dropped silently. Counting in the overrides means the summary describes the same products the user saw on screen.

The wording is the real question. Every text this class prints comes from the caller: message, description, status. The only things the class adds itself are padding, item markers, the progress bar and the separator. A hard-coded summary sentence would be the first literal text in the output, and it would ignore whatever language the caller's messages use. So I take a MessageFormat pattern from the caller. In it, {0} is the installed count, {1} the failed count and {2} the elapsed seconds as a double. That lets the caller write something like "{2,number,0.0}" for the time. MessageFormat is in the standard library and needs only one import. Leaving the pattern null, which is the default, means no summary. The present output stays byte for byte the same for anyone who never sets it.

I compile the pattern inside the setter rather than in the handler. A malformed pattern then throws IllegalArgumentException to whoever sets it. The alternative is failing inside a processEvents task on the pool. There the exception would end the loop partway through the queue, after the event was polled but before the state was updated. The compiled MessageFormat sits in a volatile field, because the setter runs on the caller's thread and the handlers run on the pool.

The setter has to live on the class, because the interface is shared and I do not want to widen it for an optional display feature. That raises a reachability problem. The module binds IInstallationOutput to this class in singleton scope. A command that injects the concrete class to call the setter would, as far as I know Guice, get a separate just-in-time instance unless the class itself carries a singleton annotation. So I also mark the class with javax.inject.Singleton. javax.inject is already imported for Inject. With the annotation, the interface binding and a direct injection of the class should resolve to one object. That still has to be checked against the rest of the module setup, but it changes nothing for code that already injects the interface.

The counters follow a simple rule. InstallationBeginEvent, in its installation override, resets the counters and records System.nanoTime() as the start. ProductInstallationBeginEvent marks a product as pending. ProductInstallationEndEvent counts it as installed only if it is still pending, then clears the flag. The pending flag matters because a product can end after an error: the productDetails error handler moves back to productInstallation, and an end event arriving there is still handled. Without the flag, that product would be counted both as failed and as installed. ProductInstallationErrorEvent counts a failure in all three of its overrides and clears the flag.

That includes the installation-state override. There an error prints the padded message, adds a separator and moves to productInstallation, so it clearly stands for a failed product even without a begin event. One honest limit remains: two error events for the same product count as two failures. I accept that. Each of them prints its own failure line, so the count still matches what is on screen.

The summary itself goes into InstallationEndEvent, right after the end message, in both overrides shown: productInstallation, and productDetails after the bar is erased. I do not add it to CancellationEndEvent or InstallationErrorEvent, although those also return to installation. The task asks for a summary of a completed installation. A run that stops on an error or a cancellation already ends with its own message, and counts of a half-finished batch printed under it could read as a result.

The elapsed time has an edge case. The productInstallation state can be reached without InstallationBeginEvent, because ProductInstallationErrorEvent's installation override moves there directly. An end event could then arrive with no start time recorded. I keep a separate flag, set only when the start is recorded. Without it, elapsed time is reported as zero rather than computed from a start of zero. After printing, the counters and the flag are cleared, so a later run that skips the begin event does not inherit the previous numbers. The counting always runs, whether or not a pattern is set, so setting the pattern in the middle of an installation still yields correct totals.

On threading, the counters are plain fields. They are touched only inside event handlers, exactly like progressBar, which those handlers already mutate without synchronisation. The handlers run inside processEvents, which reads the volatile state before each apply and writes it after. Data written by one drain is therefore published to the next drain through that same write and read. I am not widening the guarantees the class already makes.

Here is an example. A caller sets "Installed: {0}, failed: {1}" and runs two products, the first ending normally and the second reporting an error from productDetails. Then the installation ends with "Done". Today the console shows the two product lines and then "Done", and nothing more. With the new lines the two product lines are the same. "Done" is followed by "Installed: 1, failed: 1", which is also logged at debug, like every other single-argument println. With the pattern "{2,number,0.0} s" and a run of roughly forty-two and a half seconds, the line reads "42.5" plus the unit, formatted in the default locale that MessageFormat picked up when the pattern was compiled.

If no pattern is set, the only effects are the counter updates and the nanoTime call. Nothing reaches the output or the log, so existing runs are unaffected. A pattern that leaves out some placeholders is fine: MessageFormat just ignores unused arguments.

A test should pin down four things. First, with a null pattern, the output sequence for a full begin, product, end run matches today's. Second, an end after an error counts only as a failure. Third, the counters reset between two installations. Fourth, an invalid pattern throws from the setter and not from the pool. A test should also check that an end event in productDetails still erases the bar before printing the message and the summary. Pinning the exact seconds value is not worth it, but the test should check that {2} is non-negative and zero when no begin event was seen.

@@ -15,12 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Singleton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,7 @@
  * {@link IInstallationOutput} для CLI.
  * 
  */
+@Singleton
 public class InstallationOutput implements IInstallationOutput
 {
 
@@ -225,6 +228,107 @@
 	}
 
 	/**
+	 * Compiled summary pattern, or null while the summary is off. Set from the caller's thread and
+	 * read by the tasks on outputPool, hence volatile.
+	 */
+	@Nullable
+	private volatile MessageFormat summaryFormat;
+
+	/**
+	 * Counters for the summary. Like progressBar they are touched only by the event handlers, so
+	 * they follow the same ordering as the rest of the output.
+	 */
+	private int productsInstalled;
+	private int productsFailed;
+
+	/**
+	 * True between a product's begin event and its first end or error, so an end that follows an
+	 * error for the same product is not counted as installed.
+	 */
+	private boolean productPending;
+
+	/**
+	 * Start of the current installation from System.nanoTime(); meaningful only while
+	 * installationTimed is true.
+	 */
+	private long installationStartNanos;
+	private boolean installationTimed;
+
+	/**
+	 * Turns on a summary line printed right after the installation end message. The pattern is a
+	 * {@link MessageFormat} pattern in which {0} is the number of installed products, {1} the number
+	 * of failed products and {2} the elapsed time in seconds, for example
+	 * "Installed: {0}, failed: {1}, time: {2,number,0.0} s". Null, the default, turns the summary
+	 * off and leaves the output unchanged.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setSummaryFormat(@Nullable String pattern)
+	{
+		this.summaryFormat = pattern == null ? null : new MessageFormat(pattern);
+	}
+
+	/**
+	 * Clears the counters and the start time.
+	 */
+	private void resetSummary()
+	{
+		productsInstalled = 0;
+		productsFailed = 0;
+		productPending = false;
+		installationTimed = false;
+	}
+
+	/**
+	 * Starts counting a new installation from now.
+	 */
+	private void startSummary()
+	{
+		resetSummary();
+		installationStartNanos = System.nanoTime();
+		installationTimed = true;
+	}
+
+	private void productStarted()
+	{
+		productPending = true;
+	}
+
+	/**
+	 * Counts the product as installed only if its begin event was seen and no error closed it.
+	 */
+	private void productSucceeded()
+	{
+		if (productPending)
+		{
+			productsInstalled++;
+		}
+		productPending = false;
+	}
+
+	private void productFailed()
+	{
+		productsFailed++;
+		productPending = false;
+	}
+
+	/**
+	 * Prints the summary line if a pattern is set. The elapsed time is zero when no installation
+	 * begin was seen. The counters are cleared afterwards so a later installation does not inherit
+	 * them.
+	 */
+	private void printSummary()
+	{
+		final MessageFormat format = summaryFormat;
+		if (format != null)
+		{
+			final double seconds = installationTimed ? (System.nanoTime() - installationStartNanos) / 1e9 : 0;
+			println(format.format(new Object[] { productsInstalled, productsFailed, seconds }));
+		}
+		resetSummary();
+	}
+
+	/**
 	 * Состояние вывода: по событию выполняет действия и возвращает следующее состояние.
 	 */
 	interface IState extends Function<IOutputEvent, IState>
@@ -303,6 +407,7 @@
 		{
 			println(message);
 			separator();
+			startSummary();
 			// Beginning an installation moves to productInstallation, the only state in which
 			// ProductInstallationBeginEvent prints.
 			return IOutputEvent::productInstallation;
@@ -322,6 +427,7 @@
 		public IState productInstallation()
 		{
 			println(message);
+			printSummary();
 			// Returning to installation lets a later InstallationBeginEvent be handled again.
 			return IOutputEvent::installation;
 		}
@@ -331,6 +437,7 @@
 		{
 			outputProgress(progressBar.erase(PrettyOutputRenderer.ITEM_PAD.length()));
 			println(message);
+			printSummary();
 			return IOutputEvent::installation;
 		}
 
@@ -461,6 +568,7 @@
 		public IState productInstallation()
 		{
 			println(PrettyOutputRenderer.padItem(message));
+			productStarted();
 			// This is the only transition into productDetails, so progress, status and detail
 			// events print only between a product's begin event and its end, error or
 			// cancellation.
@@ -501,6 +609,7 @@
 		{
 			println(PrettyOutputRenderer.padItem(message));
 			separator();
+			productSucceeded();
 			// A product end returns to productInstallation after an empty line, ready for the next
 			// product's begin event.
 			return IOutputEvent::productInstallation;
@@ -512,6 +621,7 @@
 			outputProgress(progressBar.erase(PrettyOutputRenderer.ITEM_PAD.length()));
 			println(PrettyOutputRenderer.padItem(message));
 			separator();
+			productSucceeded();
 			return IOutputEvent::productInstallation;
 		}
 	}
@@ -539,6 +649,7 @@
 			// The padded message goes through the warning path together with the throwable.
 			println(PrettyOutputRenderer.padItem(message), th);
 			separator();
+			productFailed();
 			return IOutputEvent::installation;
 		}
 
@@ -549,6 +660,7 @@
 			separator();
 			println(PrettyOutputRenderer.padItem(message));
 			separator();
+			productFailed();
 			return IOutputEvent::productInstallation;
 		}
 
@@ -557,6 +669,7 @@
 		{
 			println(PrettyOutputRenderer.padItem(message));
 			separator();
+			productFailed();
 			return IOutputEvent::productInstallation;
 		}
 	}
